A settings row can say that it shows a switch, but not whether that switch is on. Let a row hold and report its on/off state, starting off, with rows that show no switch always reporting off, so screens need not track it separately.

The bean has a flag for the switch on the right side of a row, isShowSwitch, and setShowSwitch simply assigns it. That flag only concerns visibility. MySetAdapter uses it in exactly that way, passing data.isShowSwitch() to isShow for the switch view. Nothing among these display flags says which position the switch is in, so whoever fills a settings list probably has to keep that value somewhere else and match it back to the row.

I want the state to live beside the flag it belongs to, as one more boolean with a getter and a setter in the same style as the others. Reusing isShowSwitch for it would not work, because a switch that is off must still be drawn. The new field relies on Java's default of false, so every row starts off and existing construction calls need no extra argument.

The case that needs a decision is a row without a switch. I make the getter combine both booleans, so a link row never claims to be on, while the setter stores what it is given and leaves visibility alone. Take a row where setShowSwitch(true) has been called: today it can only answer true to isShowSwitch(). With the change, storing true makes its state read true as well. If setShowSwitch(false) follows, the state reads false, and showing the switch again brings back true. Discarding the stored value on hide would also be possible, but it would give setShowSwitch a side effect that it does not have now.

A test should pin down the off default, the stored value on a switch row, the forced off on a row without one, and the value returning after hide and show. It should also check that storing a state leaves isShowSwitch() as it was. The adapter still has to apply the state to the switch view before users see it, which is separate work.

@@ -19,6 +19,7 @@
     private boolean isShowline10dp;// 上边线分组分隔线
     private boolean isShowMore;// 右侧跳转条目
     private boolean isShowSwitch;// 右侧开关条目
+    private boolean isSwitchOn;// 开关条目的状态 true开， false关， 默认关
 
     /**
      * topType and rightType keep the codes passed to the constructor, but there are no getters or
@@ -113,6 +114,22 @@
         isShowSwitch = showSwitch;
     }
 
+    /**
+     * Whether the switch of this row is on. Rows start off, and a row that does not show a switch
+     * always reads as off, whatever was stored with setSwitchOn.
+     */
+    public boolean isSwitchOn() {
+        return isShowSwitch && isSwitchOn;
+    }
+
+    /**
+     * Stores the state of the switch without changing whether the switch is shown. The state is
+     * kept while the switch is hidden and can be read again once isShowSwitch is true.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        isSwitchOn = switchOn;
+    }
+
     public int getId() {
         return id;
     }
